The data card asks the user to accept or decline what was read from a document, but the face photo on it can only be seen at the size of its small slot, with rounded corners. That makes it hard to judge whether the photo is sharp and shows the right person. Let the user tap the photo to see all of it full screen, pinch to zoom up to four times and move around in it, and return to the card with a tap or Back. Opening or closing it must not accept or decline the card, and cards without a usable photo should behave as today.

The card loads the face into a RoundedBitmapDrawable, gives it the corner radius from idcheckio_data_box_radius and hands it to idcheckioSdkIvData. That is all the photo does: no listener is attached at that point, so a tap on it does nothing. The user is asked to confirm the data while the one item that needs a careful look is fixed at the size the layout gives it.

The bitmap itself is already in memory as faceBitmapDiversified, because the rounded drawable is built from it. The feature therefore needs no second read of the file and no new argument. It only needs a way to show the same bitmap larger. The corners are cut by the drawable and not in the bitmap, so showing the bitmap directly also brings back what the radius hides.

I prefer a plain Dialog to a second fragment. A fragment would need the photo passed to it again and a container or fragment manager transaction, and this card is created by an adapter that only knows about cards. A Dialog with the platform style Theme_Black_NoTitleBar_Fullscreen covers the screen, closes on Back by default and leaves the card untouched underneath. It also needs no new layout or string resource, so the whole feature stays in this class.

Growing the image view inside the card is the other obvious route. I reject it because the card's views are laid out around a guideline and the photo would push or cover the fields. Undoing that afterwards would be more code than opening a window.

The tap listener is attached only when there is a bitmap. A file can exist and still fail to decode, in which case the rounded drawable wraps nothing. Opening a black screen for that would be worse than ignoring the tap, so the listener goes inside a let on faceBitmapDiversified. The branch for a card with no face gets no listener either.

Inside the dialog there is a FrameLayout with one ImageView that fills it, using FIT_CENTER so the whole photo is visible at first. Touches are read on the frame and not on the photo. The photo is scaled and translated during a pinch, and a view in motion receives coordinates converted to its own moving space, which makes gestures jitter. The frame never moves, so its coordinates stay stable.

Zoom and movement can share one gesture. ScaleGestureDetector reports both a scaleFactor and a focus point between the fingers, so the photo can follow the fingers while it grows. I considered GestureDetector's onScroll for one-finger dragging, but the nullability of its first parameter differs between Android SDK levels, and a Kotlin override of it can stop compiling when the compile SDK changes. Two-finger movement avoids that and needs no extra state beyond the last focus.

For the arithmetic, take a frame 1000 pixels wide, so the centre is 500. The photo starts at zoom 1 with translation 0, and the user pinches with scaleFactor 2 around x = 750. The new zoom is 2 and the horizontal translation becomes 750 - 500 - 2 * (750 - 500 - 0), which is -250. The point that was at 750 is then drawn at 500 - 250 + 2 * 250, which is 750 again, so the photo grows under the fingers. Today the same user has only the thumbnail, and neither a tap nor a pinch on it has a handler here.

If the next pinch has scaleFactor 3 at the same focus, the product is 6, but the zoom is held at 4 by maxFaceZoom. The ratio used for the translation must then be 4 / 2 = 2 and not the raw factor 3, or the photo would slide away from the fingers at the limit. The translation becomes 250 - 2 * 500 = -750, and the point at 750 stays at 750. This is why the ratio is computed from the clamped zoom.

The translation also needs a limit so the photo cannot be lost off screen. At a given zoom the view overhangs the frame by centre * (zoom - 1) on each side, which is 500 at zoom 2 and 0 at zoom 1. Clamping to that range keeps the frame covered by the photo view, and it re-centres the photo by itself when the user pinches back to the original size. Since the zoom never drops below 1, the lower bound never exceeds the upper one.

Closing by tap has to be told apart from the end of a pinch. A plain click listener on a view can fire when the last finger lifts, which would shut the photo after every zoom. GestureDetector drops its pending tap once a second finger comes down, so onSingleTapUp is the right signal. It calls performClick on the frame, whose click listener dismisses the dialog, and accessibility services can trigger the same click. The frame also takes over the thumbnail's contentDescription, if it has one.

The dialog's lifetime needs care. It belongs to the activity window, so a rotation while it is open would leak it unless it is dismissed with the view. onDestroyView already clears _binding, and dismissing the dialog there follows the same window of validity. The photo does not reopen after a recreation, which matches the fragment's stated choice of not saving instance state. A check on isShowing also stops two quick taps from stacking two dialogs.

Callers are not affected. The adapter builds the card through createFragment with the theme, the card data and the callback, and sets successOrFailure again on an existing card; none of that changes. The new code never touches successOrFailure, so opening or closing the photo cannot accept or decline the card. If the cards are swiped in a pager, a clickable photo should still let the pager take horizontal drags, but that is worth a check on a device.

A test should tap the photo of a card with a decodable face and expect a showing dialog, then tap it and expect it to be gone with neither onSuccess nor onFailure called. It should also cover an undecodable file, where a tap opens nothing, and destroying the view while the dialog is open. For the zoom, the two pinches above pin the translations -250 and -750 and the maximum of 4, and a pinch back to 1 should leave the translation at 0.

@@ -4,14 +4,23 @@
  * DataCardView travels in the arguments Bundle and is read back in onCreate. The SuccessOrFailure
  * callback is set directly on the instance, and the buttons call it. onViewCreated does all the
  * filling and passes a running field index through fillField, so each field is shown only once.
+ * A tap on the face photo opens it full screen, where it can be zoomed before the user decides.
  */
 package com.welnolin.idcheckio.sdk.service.view.tutorial.extractedData
 
+import android.annotation.SuppressLint
+import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
@@ -46,6 +55,16 @@
      */
     private val dataCard = "data_card"
 
+    /**
+     * Largest zoom of the full screen face photo, relative to the size at which it fits the screen.
+     */
+    private val maxFaceZoom = 4f
+
+    /**
+     * The full screen face photo, if it was opened since the view was created.
+     */
+    private var faceDialog: Dialog? = null
+
     fun createFragment(theme: CardTheme, dataCardView: DataCardView, successOrFailure: SuccessOrFailure): ExtractedDataFragmentCard {
         val fragment = ExtractedDataFragmentCard()
         val arguments = Bundle()
@@ -72,6 +91,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the card, for example when the screen is rotated.
+        faceDialog?.dismiss()
+        faceDialog = null
         _binding = null
     }
 
@@ -101,6 +123,48 @@
         dataView.setValues(fields[originalFieldIndex].label, fields[originalFieldIndex].value)
 
         return originalFieldIndex + 1
+    }
+
+    /**
+     * Shows the whole face photo full screen, without the rounded corners of the card. A pinch
+     * zooms and moves the photo, a tap or the Back button returns to the card.
+     */
+    @SuppressLint("ClickableViewAccessibility") // performClick is called from onSingleTapUp
+    private fun showFaceFullScreen(face: Bitmap) {
+        if (faceDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val photo = ImageView(requireContext())
+        photo.scaleType = ImageView.ScaleType.FIT_CENTER
+        photo.setImageBitmap(face)
+
+        val frame = FrameLayout(requireContext())
+        frame.contentDescription = binding.idcheckioSdkIvData?.contentDescription
+        frame.addView(photo, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+        ))
+        frame.setOnClickListener { dialog.dismiss() }
+
+        val zoomDetector = ScaleGestureDetector(requireContext(), FaceZoomListener(photo))
+        val tapDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            // Not called at the end of a pinch, so zooming does not close the photo.
+            override fun onSingleTapUp(e: MotionEvent): Boolean = frame.performClick()
+        })
+        // Touches are read on the frame because the photo itself moves during a pinch.
+        frame.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+
+        dialog.setContentView(frame)
+        dialog.show()
+        faceDialog = dialog
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,6 +183,10 @@
                 // Sets the corner radius of the rounded drawable
                 rounded.setCornerRadius(requireContext().resources.getDimension(R.dimen.idcheckio_data_box_radius))
                 binding.idcheckioSdkIvData?.setImageDrawable(rounded)
+                // A file that cannot be decoded gives no bitmap, so there is nothing to enlarge.
+                faceBitmapDiversified?.let { face ->
+                    binding.idcheckioSdkIvData?.setOnClickListener { showFaceFullScreen(face) }
+                }
             }
         } else {
             // With no face, the guideline moves to the left edge so the fields get the full width.
@@ -171,4 +239,40 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Instance state is deliberately not saved.
     }
+
+    /**
+     * Zooms the photo between 1 and maxFaceZoom and keeps the point under the fingers in place.
+     */
+    private inner class FaceZoomListener(private val photo: View) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        private var lastFocusX = 0f
+        private var lastFocusY = 0f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val zoom = (photo.scaleX * detector.scaleFactor).coerceIn(1f, maxFaceZoom)
+            // Taken from the limited zoom, so the photo does not slide once a limit is reached.
+            val ratio = zoom / photo.scaleX
+            photo.scaleX = zoom
+            photo.scaleY = zoom
+            photo.translationX = translate(photo.translationX, photo.width / 2f, lastFocusX, detector.focusX, ratio)
+            photo.translationY = translate(photo.translationY, photo.height / 2f, lastFocusY, detector.focusY, ratio)
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
+            return true
+        }
+
+        /**
+         * Returns the new translation on one axis, limited so that the photo still fills the frame.
+         */
+        private fun translate(current: Float, center: Float, oldFocus: Float, newFocus: Float, ratio: Float): Float {
+            val limit = center * (photo.scaleX - 1f)
+            return (newFocus - center - ratio * (oldFocus - center - current)).coerceIn(-limit, limit)
+        }
+    }
 }
